SortComparator2 can break ties on a player's seat or a ride row's hours only from low to high. Anyone who wants the highest seat or the longest ride first has to reverse the whole comparator, and that moves players without a seat and rides without hours to the front. Let callers choose, when constructing kind 3 or kind 6, that the tie-break runs high to low, with missing values still last and the source comparator's own order untouched. Asking for this on any other kind should fail immediately with an IllegalArgumentException. Existing two-argument construction must sort exactly as it does today.

Kinds 3 and 6 have the same shape. Each asks the source comparator first, and only when that answers 0 does it look at a field of its own: the seat of a Player for kind 3, the hours of a RideRow for kind 6. Both fields can be null, and both branches replace a null with the largest ordinary value of the type, Integer.MAX_VALUE or Double.MAX_VALUE, before comparing left to right. The direction is therefore fixed at ascending, and nothing passed to the constructor can alter it.

The obvious workaround uses what java.util.Comparator already gives: reverse the source, build the kind on top of it, then reverse the result. The source order cancels out and the field ends up descending. For a field that is always present that would be enough. Here it is not, because the null stand-in is reversed along with everything else, so the rows with no data rise to the top of each tied group.

Take two ride rows that tie in the source, one with null hours and one with 2.5. Today kind 6 compares Double.MAX_VALUE with 2.5 and gets 1, so the null row comes second, as the comment there promises. Wrapped in a reversal, the same pair yields -1 and the null row comes first. A list meant to lead with the longest ride would instead lead with rides whose length is unknown.

There is a second obstacle to reversing from outside. Kind 7 casts its source to SortComparator2, not to Comparator, so the object that reversed() returns cannot be handed to it without a ClassCastException. That matters in practice: RoadConditionsKt builds a kind 6 instance and passes it straight into a kind 7 one. A descending kind 6 that is useful there has to be a SortComparator2 itself, which points to an option on this class and away from a wrapper around it.

I also consider giving the descending variants their own kind numbers, the way kinds are told apart now. The switch makes that risky. Its default branch handles every value without a case, breaking ties by the score of a Rated, so any number I claimed would be taken from that branch. Some caller probably passes such a value today. A boolean beside the kind leaves the meaning of every existing number alone.

So the class gets a public final boolean named descending and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so calls such as the one in RideGroupContent with kind 0, or those in RoadConditionsKt with kinds 6 to 9, compile as before and take the ascending path. The local variable there that holds the kind 6 instance is called thenByDescending, yet it sorts ascending today and goes on doing so. Whether that call site ought to opt in is a separate decision.

The option makes sense only where the code honours it, and I do not want it accepted and quietly ignored. The new constructor therefore throws IllegalArgumentException when descending is true and the kind is neither 3 nor 6, and the message carries the kind number. Passing false is fine for every kind. Failing at construction beats failing inside compare, since a sort over an empty or single-element list may never call compare and would hide the mistake.

For the comparison itself, swapping the operands is only half of the work. If a null kept its MAX_VALUE stand-in while the operands were swapped, it would be the largest value in a high-to-low order and land first, which is the very problem I am solving. The stand-in has to move to the opposite end together with the direction. Since both kinds need the same pairing, I put it in one private generic helper, compareField, which receives the two fields and the stand-in for each direction. Both branches then shrink to the one-line conditional that kind 7 already uses.

The low stand-ins deserve care. For seats it is Integer.MIN_VALUE. For hours Double.MIN_VALUE would be a trap, because that constant is the smallest positive double, and a ride of 0.0 hours would then sort behind a missing one. I use Double.NEGATIVE_INFINITY, which no double orders below. The ascending stand-ins stay exactly at the two MAX_VALUE constants, so odd cases, such as an infinite number of hours sorting after a missing one, come out the same as now.

With descending set, tied rides of 2.5 and 7.0 hours compare as 7.0 against 2.5 and give 1, so the 7.0 ride goes first, where the present lines give -1. A null against 2.5 becomes 2.5 compared with negative infinity, again 1, so the null row stays behind. For players, seat 4 against seat 9 gives -1 today and 1 when descending, while a null seat against 4 gives 1 both ways. Two nulls give 0 in either direction.

The source comparator is still consulted first and its non-zero answer is returned untouched, whatever the option says. The fields are still read only on a tie. The null checks and the choice of stand-in move into the helper, and since all its operands have the same reference type, a null is never unboxed along the way. The opening comment says orderings are ascending except where a tie-break swaps its operands, so it has to mention the new exception, and the null-seat and missing-hours comments need rewording too.

A test should pin a few things. For kinds 3 and 6, a tied list containing a low value, a high value and a null should come out low, high, null by default and high, low, null when descending, with 0.0 among the hours to guard the stand-in. A pair that the source already separates should keep its order when descending is on. A descending kind 6 should work as the source of kind 7. Finally, asking for descending on kind 5, say, should throw, while the same kind with false should not.

@@ -3,7 +3,8 @@
  * needs. Kinds 0, 2 and 4 rank elements themselves. Kind 1, kind 3 and every kind from 5 onward
  * first ask the source comparator and use a field of their own only on a tie, so chained instances
  * build multi-key sorts. Orderings are ascending by the computed rank or field, except where a
- * tie-break swaps its operands.
+ * tie-break swaps its operands and where kind 3 or 6 is asked for a descending field. Those two
+ * keep elements without the field last in either direction.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
      * 4, and a Comparator for the rest.
      */
     public final Object source;
+    /**
+     * Whether kind 3 or 6 orders its own field from high to low on a tie. The order given by the
+     * source comparator is not affected. Always false for the other kinds.
+     */
+    public final boolean descending;
 
     public SortComparator2(Object source, byte kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Only kinds 3 and 6 accept descending. Their field can be missing, and reversing the whole
+     * comparator instead would move the elements without it to the front.
+     */
+    public SortComparator2(Object source, byte kind, boolean descending) {
+        if (descending && kind != 3 && kind != 6) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a descending field");
+        }
         this.kind = kind;
         this.source = source;
+        this.descending = descending;
     }
 
     @Override
@@ -61,17 +79,10 @@
                 return leftScore.compareTo(((Number) right.second).doubleValue() + (category == hospital && Objects2.equal(rightSpot.subcategory, "clinic") ? 3.0 : 0.0));
             }
             case 3: {
-                Integer last = Integer.MAX_VALUE;
                 int compareTo2 = ((Comparator) source).compare(a, b);
-                if (compareTo2 == 0) {
-                    Integer seat = ((Player) a).seat;
-                    // A null seat counts as Integer.MAX_VALUE, so on a tie seatless players come
-                    // after seated ones.
-                    Integer leftSeat = seat == null ? last : seat;
-                    Integer otherSeat = ((Player) b).seat;
-                    compareTo2 = leftSeat.compareTo(otherSeat != null ? otherSeat : last);
-                }
-                return compareTo2;
+                // A null seat counts as Integer.MAX_VALUE, or as Integer.MIN_VALUE when descending,
+                // so on a tie seatless players come after seated ones either way.
+                return compareTo2 == 0 ? compareField(((Player) a).seat, ((Player) b).seat, Integer.MAX_VALUE, Integer.MIN_VALUE) : compareTo2;
             }
             case 4: {
                 Team left = (Team) a;
@@ -126,16 +137,11 @@
                 return compareTo == 0 ? Integer.valueOf(((RideRow) a).id).compareTo(Integer.valueOf(((RideRow) b).id)) : compareTo;
             }
             case 6: {
-                Double last = Double.MAX_VALUE;
                 int compareTo3 = ((Comparator) source).compare(a, b);
-                if (compareTo3 == 0) {
-                    Double seconds = ((RideRow) a).hours;
-                    // Missing hours count as Double.MAX_VALUE, which places them last on a tie.
-                    Double leftSeconds = seconds == null ? last : seconds;
-                    Double otherSeconds = ((RideRow) b).hours;
-                    compareTo3 = leftSeconds.compareTo(otherSeconds != null ? otherSeconds : last);
-                }
-                return compareTo3;
+                // Missing hours count as Double.MAX_VALUE, or as negative infinity when descending,
+                // which places them last on a tie. Double.MIN_VALUE would not do: it is positive
+                // and so lies above 0.0 hours.
+                return compareTo3 == 0 ? compareField(((RideRow) a).hours, ((RideRow) b).hours, Double.MAX_VALUE, Double.NEGATIVE_INFINITY) : compareTo3;
             }
             case 7: {
                 int compareTo4 = ((SortComparator2) source).compare(a, b);
@@ -190,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Compares two fields that may be null in the direction chosen by descending. A null is
+     * replaced by highest when ascending and by lowest when descending, the end of the range that
+     * sorts last in that direction.
+     */
+    private <T extends Comparable<T>> int compareField(T left, T right, T highest, T lowest) {
+        T last = this.descending ? lowest : highest;
+        T leftValue = left == null ? last : left;
+        T rightValue = right == null ? last : right;
+        return this.descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+    }
 }
